The past-paper test checks the whole route in one method: the count on the "other" row, the list it opens, the texts of the papers, and the confirm screen. The first failure hides everything after it, and the method name does not say which step broke. It also has gaps. Nothing proves that the confirm screen comes from the tap and not from loading the list, or that each paper row shows only its own name. Report these steps as separately named cases in place of the single one, keep every present check, and close those gaps.

The present method, otherRowOpensThePastPapersAndANewPaperOpensItsConfirmScreen, is one long walk. It signs in, gets to the subjective page, waits for four rows, checks that the fourth row reads 3, taps it, opens the paper list from the resulting intent, waits for two papers, checks their texts and then taps the 2023 paper. Each step is worth checking, but they share one verdict.

That shared verdict is the first weakness. If the description of the first paper changes from 共2题，满分60分 to something else, the text assertion throws and the tap on paper_item_rl never happens. The report then says nothing about the confirm screen, although the two are independent once the list is loaded. I want the texts and the tap to fail separately, under names that say what failed.

The second weakness is in what the assertions allow. After the list opens, nothing looks at the queue of started activities until the paper is tapped. The comment after the tap says it waits up to 3000 ms for the intent that tap queues, but an intent queued while the list was loading would satisfy that wait just as well. The checks therefore do not show that the tap is the cause.

Take a concrete case: the list wrongly opens the confirm screen for paper 1451 with type history_paper as soon as its data arrives. Under the present lines that intent is already in the queue when the wait begins, so it is picked up, it has the expected target, id and type, and the test passes. Under the new lines the queue is read just before the tap and must be empty, so the same behaviour fails at assertNull, before paper_item_rl is touched.

The paper rows have a similar gap. The first row must contain 2023年主观题真题 and its description, and the second must contain 2022年主观题真题, but containment says nothing about extra texts. If the second row carried both names, the present assertion would still hold. With the new lines assertFalse rejects the 2023 name in the second row, and the mirrored check rejects the 2022 name in the first.

I also compare the first row's texts before and after visiting the second. The row helper scrolls to a position and settles, so going to row 1 and back is the natural way to notice a row that comes back with different content. With two short rows the list probably never recycles anything, so this is a modest check, but it needs only one line and states a sensible expectation.

For the structure, I turn the opening part of the method into a Before method and keep the application and the loaded row list in fields. Every case needs the same signed-in page with its four rows, and the wait for those rows belongs with that preparation. Two small helpers cover the rest: tapOtherRow taps the fourth row and returns its intent, and openPapers starts the list with that intent and waits for its two papers.

The obvious alternative is to start ZGTYearPaperListAct directly with a plain intent in the list cases, which would be faster. I prefer not to, because the present test deliberately passes the intent that the row produced, and that intent may carry extras the screen depends on. Whether it does would have to be checked elsewhere. Using the real intent keeps the same route, at the price of loading the main activity once per case.

The check on the intent's target moves into tapOtherRow, so every case that opens the list still confirms that the row leads to ZGTYearPaperListAct. That matters because the list is built from its own class whatever the intent says, so a wrong target could otherwise go unnoticed in two of the three cases. I keep the single immediate read after the subject_parent tap as well; turning it into a polling wait would accept a later start than today.

The case for the "other" row adds one expectation: after the list intent has been taken, the queue is empty, so one tap opens one screen. I clear the queue only after the row has been reached and just before the tap, as now, so leftovers from starting the main activity cannot disturb it. I do not add a tap on the 2022 paper. The comment gives user_state 0 only for the 2023 paper, and I do not want to guess what the other one opens.

What the three cases should pin down is then clear from their names: the count of 3 together with a single opened list, the texts that belong to each paper, and the confirm screen that opens only when the new paper is tapped. The old method name disappears, so anyone who runs that one method by name has to choose from the new ones. The 8000 ms waits, the expected counts of 4 and 2, and the expected texts all stay as they are.

@@ -9,6 +9,8 @@
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.allario.shenlancity.questionmodule.module.main.fragment.QuestionMainFrgV3;
 import com.allario.shenlancity.questionmodule.module.main.fragment.ZGTQuestionFrgV3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZGTYearPaperListActTest {
 
+    private Application app;
+    /** The rows of the subjective page, loaded before each case. */
+    private RecyclerView types;
+
     /**
      * Scrolls to the position and settles so the row is laid out and bound. It returns the view
      * holder, which callers use at once for texts and taps.
@@ -47,10 +54,11 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void otherRowOpensThePastPapersAndANewPaperOpensItsConfirmScreen() throws Exception {
+    /** Signs in, opens the subjective page inside MainAct and waits for its rows. */
+    @Before
+    public void openSubjectivePage() throws Exception {
         AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
         // The isFromSplash extra is set to true when starting MainAct. The menu_question and
         // main_container ids come from the app-level R imported here, not the questionmodule R.
@@ -62,31 +70,64 @@
         // ms settle. The subjective page is then taken from it.
         QuestionMainFrgV3 tab = (QuestionMainFrgV3) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         ZGTQuestionFrgV3 zgt = com.allario.shenlancity.questionmodule.module.main.fragment.QuestionMainFrgV3Test.subjectivePage(tab);
-        RecyclerView types = zgt.getBinding().recyclerView;
+        types = zgt.getBinding().recyclerView;
         // header, two types, then the "other" row with the past-paper count of GET /app32/subjective/home
         assertTrue(AppRun.until(() -> types.getAdapter().getItemCount() == 4, 8000));
+    }
+
+    /** Taps the "other" row and returns the intent it starts, which must target the paper list. */
+    private Intent tapOtherRow() throws Exception {
         View other = row(types, 3).itemView;
-        // The row must contain a text view reading exactly 3.
-        assertTrue(AppRun.texts(other).toString(), AppRun.texts(other).contains("3"));
         shadowOf(app).clearNextStartedActivities();
         AppRun.tap(other.findViewById(com.allario.shenlancity.questionmodule.R.id.subject_parent));
         // Here the intent is read once, without polling, right after the tap on subject_parent.
-        // The later paper tap uses a polling wait instead.
+        // The paper tap uses a polling wait instead.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ZGTYearPaperListAct.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        ZGTYearPaperListAct papers = Robolectric.buildActivity(ZGTYearPaperListAct.class, started).setup().get();
+    /** Opens the paper list with the intent of the "other" row and returns its rows once loaded. */
+    private RecyclerView openPapers() throws Exception {
+        ZGTYearPaperListAct papers = Robolectric.buildActivity(ZGTYearPaperListAct.class, tapOtherRow()).setup().get();
         RecyclerView rv = papers.binding.rv;
         // GET /app32/subjective/paper_list: two papers, name and description
         assertTrue(AppRun.until(() -> rv.getAdapter().getItemCount() == 2, 8000));
+        return rv;
+    }
+
+    @Test
+    public void otherRowShowsThePastPaperCountAndOpensOneList() throws Exception {
+        List<String> other = AppRun.texts(row(types, 3).itemView);
+        // The row must contain a text view reading exactly 3.
+        assertTrue(other.toString(), other.contains("3"));
+        tapOtherRow();
+        // One tap opens the list and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPaperRowShowsItsOwnTexts() throws Exception {
+        RecyclerView rv = openPapers();
         List<String> first = AppRun.texts(row(rv, 0).itemView);
         // Both the name and the description line of the first paper must appear as whole text
         // views.
         assertTrue(first.toString(), first.contains("2023年主观题真题") && first.contains("共2题，满分60分"));
-        assertTrue(AppRun.texts(row(rv, 1).itemView).contains("2022年主观题真题"));
+        List<String> second = AppRun.texts(row(rv, 1).itemView);
+        assertTrue(second.toString(), second.contains("2022年主观题真题"));
+        // Neither row carries the other's name, and the first reads the same after the second was visited.
+        assertFalse(first.toString(), first.contains("2022年主观题真题"));
+        assertFalse(second.toString(), second.contains("2023年主观题真题"));
+        assertEquals(first, AppRun.texts(row(rv, 0).itemView));
+    }
 
+    @Test
+    public void aNewPaperOpensItsConfirmScreenOnlyWhenTapped() throws Exception {
+        View paper = row(openPapers(), 0).itemView;
+        // Loading the list must open nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // the 2023 paper was never started (user_state 0): its confirm screen opens for paper 1451
-        AppRun.tap(row(rv, 0).itemView.findViewById(com.allario.shenlancity.questionmodule.R.id.paper_item_rl));
+        AppRun.tap(paper.findViewById(com.allario.shenlancity.questionmodule.R.id.paper_item_rl));
         // Waits up to 3000 ms for the intent the paper tap queues. The array carries the intent
         // out of the lambda. The intent must target the confirm screen with id 1451 and type
         // history_paper.
